The base activity can take the navigation title from the launching intent, but the right navigation button cannot be set that way. Any screen that wants a label there, such as "Save" or "Done", has to look up the button itself and handle layouts that lack it. The caller should be able to pass the right button's text in the intent extra nav_right_str, and a subclass should be able to change that label later.

Today doGetBundleData reads only the nav_title_str extra into navTitleStr. initUi then finds the three navigation views and sets the title text, but only when the string is non-empty and navTitleTv exists. navRightBtn is found and wired to rightBtnClick in initListener, but nothing in the base class ever gives it a label or makes it visible. A launcher that wants a "Save" action on a generic screen has no way to ask for one. A subclass that needs a label has to write its own findViewById, its own null check and its own visibility handling. The title path already does exactly that work for the title, so the right button should get the same treatment.

I follow the title's pattern instead of inventing another mechanism. A protected navRightStr field sits next to navTitleStr. doGetBundleData fills it from the nav_right_str extra. initUi applies it after the title. The applying logic goes into one public method, setNavRightText, so that a subclass can call it from initData, for example after a network response, without repeating the null checks. I considered setting the text directly inside initUi, as the title does. That would leave runtime updates to each subclass again, which is the awkwardness this change is meant to remove.

Edge cases follow the title rules. A null or empty string, as judged by StringUtil.empty, leaves the button exactly as the layout defines it. Launchers that pass no extra, and layouts that ship their own label, therefore see no difference. A non-empty string is stored in navRightStr even when navRightBtn is null. That way, a call made before initUi, for instance in doBeforSetUI, is still applied once initUi runs. When the button exists, it gets the text and is set to View.VISIBLE, because many layouts probably hide the right button by default and a label on a gone view would be useless. Subclasses that override initUi without calling super will not get the label, the same as with the title today. The click wiring and the 300 ms guard in rightBtnClick are untouched.

For examples, take an intent with nav_right_str set to "Save" and a layout whose right button is gone. Today the button stays hidden and unlabelled. Afterwards it shows "Save" and its clicks still go to rightBtnClick. With the extra absent, getStringExtra returns null, setNavRightText returns at once, and the button keeps the layout's text and visibility as it does today.

A test should pin four things. The extra produces visible text. An empty extra changes nothing. A layout without nav_right_btn does not crash. A later setNavRightText call from initData replaces the label. The field comment on navRightBtn about TextView ids stays true, since the cast is unchanged.

@@ -40,6 +40,11 @@
     protected TextView navRightBtn;
     protected TextView navTitleTv;
     protected String navTitleStr;
+    /**
+     * Optional text for navRightBtn, read from the intent extra nav_right_str. When non-empty the
+     * button is shown with this text.
+     */
+    protected String navRightStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         // getStringExtra returns null when the extra is absent, and initUi then leaves the title
         // untouched.
         navTitleStr = getIntent().getStringExtra("nav_title_str");
+        // Same rule for the right button: an absent extra leaves the layout's text and visibility.
+        navRightStr = getIntent().getStringExtra("nav_right_str");
     }
 
     public void initUi() {
@@ -107,6 +114,22 @@
         // The title is set only when the text is non-empty and the layout has a title view.
         if (!StringUtil.empty(navTitleStr) && navTitleTv != null) {
             navTitleTv.setText(navTitleStr);
+        }
+        setNavRightText(navRightStr);
+    }
+
+    /**
+     * Shows navRightBtn with the given text. Empty text leaves the button as the layout defines it;
+     * when the layout has no right button the text is only remembered in navRightStr.
+     */
+    public void setNavRightText(String text) {
+        if (StringUtil.empty(text)) {
+            return;
+        }
+        navRightStr = text;
+        if (navRightBtn != null) {
+            navRightBtn.setText(text);
+            navRightBtn.setVisibility(View.VISIBLE);
         }
     }
 
